The network check repository offers one call per server, and a failed request reaches the caller only as an exception. Anyone who wants to know which server is at fault has to chain the calls, catch around each one and time them separately.

We want one operation that checks every server in a fixed order: version, search site, passport, home, business. It should deliver a result for each server as soon as that check ends, with the elapsed time and the exception if there was one. A failing server must not stop the remaining checks, but cancelling must. The existing calls keep working as they do now.

The repository's job is to tell whether the app can reach its servers, yet it only offers the single requests. `reqNewVersion` shows the pattern: it switches to `Dispatchers.IO`, calls the method of the same name on `CheckNetManager.checkNetService` and returns the answer. The header comment says the same of the other checks. If the service throws, nothing in `reqNewVersion` catches it, so the exception goes straight to the caller, without the duration and without a common form for the result.

That is enough for one request but awkward for a diagnosis. `CheckNetTask` calls `reqNewVersion`, `internalLogin`, `reqUserInfo` and `reqUserProds` one by one, and calls `reqBaiDu` separately. Any caller that wants a complete picture has to write its own catching and timing around five calls. If it forgets one catch, the first broken server hides the state of all the servers after it. The repository knows the full set of checks, so the sweep belongs here.

I add `checkAll`, which returns a `Flow<CheckReport>`. A `List` would be simpler to consume, but it would arrive only after the last check. With several dead servers, the caller would wait for every timeout before seeing anything. A flow emits each report when its check ends, and a caller who wants a list can still collect it into one. A caller who only needs the first failure can stop collecting there, and the later requests are then never sent. The flow is cold, so each collection runs a new sweep, which is what a retry needs. I say so in the comment, because collecting twice also logs in twice.

The servers become an enum, `CheckTarget`, and its declaration order is the order of the sweep. `PASSPORT` stands before `HOME` and `BUSINESS` because those two requests probably rely on the login, and `CheckNetTask` also logs in before it calls them. This is also why I do not run the checks in parallel: the home request could then overtake the login and fail for a reason that has nothing to do with the network. Running one check at a time also keeps the requests from competing for a weak connection, which would distort the times.

`runCheck` does the work for one target. It calls the existing public function, so the sweep sends exactly the requests that single calls send. The order of the catch clauses matters. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled sweep into a failed server. I therefore rethrow it first and store only other exceptions in the report. An `Error` is not caught at all, since it says nothing about a server. The `emit` call stays outside the `try`, so an exception thrown by the collector is not mistaken for a failed check.

Take a home server that refuses the connection while the other four answer. Today `reqUserInfo` probably throws a `ConnectException`, and a caller without a catch never gets to `reqUserProds`. With `checkAll`, the collector receives five reports. The fourth has `target` `HOME`, the `ConnectException` in `error` and `passed` false, and the fifth still tells whether `BUSINESS` answers. If the version request returns after 120,900,000 nanoseconds, its report has `elapsedMillis` 120, a null `error` and `passed` true. I use `System.nanoTime` because a correction of the wall clock during a check must not produce a negative or inflated time.

A report has one limit that I accept. `passed` only means that the request returned without throwing. If the service throws for an HTTP error status, a server that answered with such a status counts as failed, although it was reachable. That is why the report keeps the exception itself and not just a flag, so the caller can tell a refused connection from a bad answer. Conversely, if a service method returns a response wrapper, an error status inside it would count as passed. The return types in the service interface still have to be checked for this.

The existing functions keep their names, signatures and behaviour, so `CheckNetTask` needs no change. I nest `CheckTarget` and `CheckReport` in the repository so that they cannot clash with other types in the package. The header comment claims that each call returns whatever the service gives back. That is not true of `checkAll`, so the comment has to be narrowed.

A test should pin down the five targets in their declared order, and a throwing check in the middle that yields a report with that same exception while the later checks still run. It should also cancel a sweep during a request and confirm that no report for that target appears. Finally, a collector that stops after the first failed report should cause no further requests.

@@ -1,24 +1,48 @@
 /*
  * Runs network checks as suspend calls on the IO dispatcher through one shared instance. The
  * checks are a version check, a reachability request to a public search site, and requests to the
- * business, home and passport servers. Each call returns whatever CheckNetManager.checkNetService
- * gives back. Request bodies are built by NetPkgUtil.createBody from fixed parameters.
+ * business, home and passport servers. Each single check returns whatever
+ * CheckNetManager.checkNetService gives back, and checkAll runs all of them in turn and emits one
+ * report per server. Request bodies are built by NetPkgUtil.createBody from fixed parameters.
  */
 package com.dallalor.zenratia.net.repository
 
 import com.dallalor.zenratia.net.CheckNetManager
 import com.dallalor.zenratia.net.NetPkgUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class CheckNetRepository {
     companion object {
         private val instance = CheckNetRepository()
         fun getInstance() = instance
+    }
+
+    /**
+     * The servers covered by checkAll, in the order they are checked. PASSPORT comes before HOME
+     * and BUSINESS so that the login is tried first.
+     */
+    enum class CheckTarget { VERSION, SEARCH_SITE, PASSPORT, HOME, BUSINESS }
+
+    /**
+     * Outcome of one check. error is null if the request returned, otherwise it is the exception
+     * that the request threw.
+     */
+    data class CheckReport(
+        val target: CheckTarget,
+        val elapsedMillis: Long,
+        val error: Exception?
+    ) {
+        val passed: Boolean
+            get() = error == null
     }
 
     /**
@@ -35,6 +59,41 @@
     private fun parseData(obj: Any?): RequestBody {
         val jsonString = NetPkgUtil.gson.toJson(obj)
         return jsonString.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Runs the check for one server and turns its outcome into a report. Cancellation is not an
+     * outcome of the check, so it is passed on to the caller.
+     */
+    private suspend fun runCheck(target: CheckTarget): CheckReport {
+        val start = System.nanoTime()
+        val error = try {
+            when (target) {
+                CheckTarget.VERSION -> reqNewVersion()
+                CheckTarget.SEARCH_SITE -> reqBaiDu()
+                CheckTarget.PASSPORT -> internalLogin()
+                CheckTarget.HOME -> reqUserInfo()
+                CheckTarget.BUSINESS -> reqUserProds()
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        return CheckReport(target, elapsed, error)
+    }
+
+    /**
+     * Checks every server one after the other and emits each report as soon as its check ends. A
+     * failed check does not stop the ones after it. Each collection sends all requests again,
+     * including the login.
+     */
+    fun checkAll(): Flow<CheckReport> = flow {
+        for (target in CheckTarget.values()) {
+            emit(runCheck(target))
+        }
     }
 
     /**
